In the encoded firewall rules, a rule's port list has to name every port one by one, for example port=22,80. A common need is to open a contiguous block of ports, such as 8000 to 8010. Today that means writing out each port. An entry like 8000-8010 is taken as a single literal port value, which probably does not work as a port later on.

I would like a numeric start-end entry in the port list to produce one rule per port in that range, with the rule's other properties copied to each one. Very wide ranges, and anything else that is not a clean numeric range, should behave exactly as they do today.

setEncodeRules finds each bracketed rule and reads its port= value with parseProperty. It then runs a do/while loop that splits that value on commas. Each pass takes the text before the next comma as the port, shortens port to what follows the comma, and prints "port". Once no comma is left, the last pass uses whatever remains. So the only way to list ports is one by one. A value such as 8000-8002 has no comma, so it becomes a single FirewallRule whose port is the literal text "8000-8002".

The range support needs a place to live. Right now splitting the list and building the rule happen in the same loop, and the loop counter portIndex is both the split position and the loop condition. Putting range expansion into that loop would mean building several rules inside one pass, or carrying range state between passes. Both make the control flow harder to follow, and that flow is already awkward: a missing property makes continue jump to the loop test. I would rather take the list apart first, into a plain List<String> of single port values, and then build one rule per element with an ordinary indexed for loop.

A private helper, expandPorts, does the splitting. It keeps the same indexOf(",") walk as the current loop, so empty entries survive just as they do now. With "22,,80" it still yields "22", "", "80", and with a trailing comma in "22," it still yields "22" and "". String.split would silently drop the trailing empty entry, and that would change which rules get added, so I avoid it. The helper also keeps printing "port" once per comma, so that debug output stays as it is.

Each entry is then checked for a range. It counts as a range only if it contains a dash after its first character, both sides parse as integers, the start is at least 1, the start does not exceed the end, the end is at most 65535, and the range holds no more than MAX_PORT_RANGE ports. In that case every port from start to end is added as a decimal string. In every other case the entry is added unchanged. A non-numeric side makes Integer.parseInt throw NumberFormatException; I catch it and fall through to keeping the literal. Anything that is not a valid, reasonably sized range therefore produces exactly the rule it produces today. The only inputs whose outcome changes are the ones this request is about.

The cap matters because a careless 1-65535 would otherwise turn one bracket into tens of thousands of FirewallRule objects. I set MAX_PORT_RANGE to 256 ports per range. The check end-start<MAX_PORT_RANGE allows exactly 256 ports, so 8000-8255 expands and 8000-8256 stays a single literal entry. Keeping over-wide ranges literal, instead of throwing or cutting them short, matches how the parser already deals with odd input: it skips or passes it through and never fails.

The rule-building body barely changes. The for loop creates a FirewallRule, sets its port from ports.get(p), and then reads action, inf, protocol, sourceadd, netmask and isipv6 as before. The early exits for missing properties still set stringBegin to the next [ after stringEnd and continue. In a for loop that continue moves on to the next port, not to the old do/while test. Every later port lacks the same property, though, so the bracket still adds nothing, as it does now, and stringBegin still ends up at the same place. The comment that says continue jumps to the loop test becomes wrong, so I reword it. The comment describing one rule per comma-separated port, and the method Javadoc, both get updated to mention ranges.

Two examples. With [port=22,8000-8002;action=ACCEPT;inf=eth0;protocol=tcp;sourceadd=0.0.0.0;netmask=0;isipv6=false], the current code adds two rules, with ports "22" and "8000-8002". The new code adds four, with ports "22", "8000", "8001" and "8002". All four share action ACCEPT, interface eth0, chain eth0-FIREWALL-SETTING and the other values. With port=22,80 both versions add the same two rules in the same order. One small side effect: a range written with leading zeros, such as 080-082, comes out as "80", "81" and "82", because the values are regenerated from integers.

Nothing else needs to change. getFirewallRule still returns a fresh array of whatever is in _rules, so FirewallCommands simply receives more rules when a range was given. The file-name and file-content setters used by AbstractSyncFW are not affected. setFirewallRule is not affected either, and the encoded format only gains a meaning for entries that were useless before.

A test should cover several cases. A simple range should expand in ascending order with the other properties copied to each rule. A range mixed with single ports should keep their left-to-right order. Both boundaries of the cap are worth a test: exactly 256 ports expand, and 257 stay one literal entry. Reversed ranges such as 90-80 should stay literal, and so should a zero start like 0-5, an end above 65535, and a non-numeric range such as a-b. Empty entries from doubled or trailing commas should still produce rules with empty ports, as before. Finally, a range in a bracket that is missing, say, netmask= should still add no rules at all.

@@ -26,6 +26,11 @@
 	 */
 	private List<FirewallRule> _rules = new ArrayList<FirewallRule>();//firewall rules in plain format
 	private String _encoderules; //firewall rules in encoded format
+	/**
+	 * Largest number of ports a single start-end range in the encoded rules may expand to; a
+	 * wider range is kept as one literal port value.
+	 */
+	private static final int MAX_PORT_RANGE = 256;
 		
 	/*
 	 * (non-Javadoc)
@@ -87,7 +92,8 @@
 
 	/**
 	 * Parses the encoded rules, each enclosed in [ and ], and adds one
-	 * rule per listed port to the rule list.
+	 * rule per listed port to the rule list. A port entry written as
+	 * start-end adds one rule for every port in that range.
 	 * @param _encoderules the encoded rules to parse
 	 */
 	public void setEncodeRules(String _encoderules) {
@@ -119,29 +125,18 @@
 				System.out.println("test2");
 				continue;
 			}
-			int portIndex = 0;
-			// One FirewallRule per comma-separated port: port=22,80 first gives a rule for 22,
-			// then port becomes 80 and a second pass gives a rule for 80, each with the same other
-			// properties.
-			do
-			{
-				portIndex = port.indexOf(",");
+			// One FirewallRule per listed port, each with the same other properties: port=22,80
+			// gives rules for 22 and 80, and port=8000-8002 gives rules for 8000, 8001 and 8002.
+			List<String> ports = expandPorts(port);
+			for (int p=0; p<ports.size(); p++)
+			{
 				FirewallRule rule = new FirewallRule();
-				if(portIndex<0)
-				{
-					rule.setPort(port);
-				}
-				else	
-				{
-					rule.setPort(port.substring(0,portIndex));
-					port = port.substring(portIndex+1);
-					System.out.println("port");
-				}
+				rule.setPort(ports.get(p));
 				
 				String action=null;
 				// If action, inf, protocol, sourceadd, netmask or isipv6 is missing, continue
-				// jumps to the loop test, so the rule being built is not added. Every later port
-				// fails the same way, so that bracket adds nothing.
+				// moves on to the next port, so the rule being built is not added. Every later
+				// port fails the same way, so that bracket adds nothing.
 				if((action = parseProperty(singleRuleString,"action="))==null)
 				{
 					stringBegin=_encoderules.indexOf("[",stringEnd);
@@ -186,7 +181,7 @@
 				}
 				rule.setIsipv6(isipv6);
 				_rules.add(rule);
-			}while(portIndex>=0);	
+			}
 			// Searching from stringEnd resumes after this rule's closing ].
 			stringBegin=_encoderules.indexOf("[",stringEnd);
 		}
@@ -216,4 +211,54 @@
 		else
 			return singleRuleString.substring(ruleStrBegin+property.length(), ruleStrEnd);
 	}
+	
+	/**
+	 * Splits a comma-separated port list into single port values, keeping empty entries as they
+	 * are. An entry of the form start-end with 1 <= start <= end <= 65535 and no more than
+	 * MAX_PORT_RANGE ports is expanded to every port in between, so "22,8000-8002" gives
+	 * 22, 8000, 8001 and 8002. Any other entry is kept unchanged.
+	 */
+	private List<String> expandPorts(String port)
+	{
+		List<String> ports = new ArrayList<String>();
+		int portIndex;
+		do
+		{
+			portIndex = port.indexOf(",");
+			String entry;
+			if(portIndex<0)
+			{
+				entry = port;
+			}
+			else
+			{
+				entry = port.substring(0,portIndex);
+				port = port.substring(portIndex+1);
+				System.out.println("port");
+			}
+			int dash = entry.indexOf("-");
+			if(dash>0)
+			{
+				try
+				{
+					int start = Integer.parseInt(entry.substring(0,dash));
+					int end = Integer.parseInt(entry.substring(dash+1));
+					if(start>=1 && start<=end && end<=65535 && end-start<MAX_PORT_RANGE)
+					{
+						for (int i=start; i<=end; i++)
+						{
+							ports.add(String.valueOf(i));
+						}
+						continue;
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					// not a numeric range, keep the entry as it is
+				}
+			}
+			ports.add(entry);
+		}while(portIndex>=0);
+		return ports;
+	}
 }
